Bob keeps swimming inputs after it leaves the water. On land its movement control only lowers the speed, so the vertical input from the last swimming step stays in force. When it is idle, the pitch stays wherever the last climb or dive left it. Once Bob is on land or has stopped, it should carry no leftover vertical push and should level out again instead of staying tilted.

The custom MoveControl has three outcomes. The first is swimming toward a MOVE_TO target while in water. The second is moving toward it out of water. The third is the stop branch, taken when there is no MOVE_TO or navigation is done. The swimming branch sets the speed, then sets the forward input to pitchCos × speed and the vertical input to speed × dy. The out-of-water branch only calls m_7910_ with 5% of the speed. It never touches m_21567_, so the vertical input from the last swimming call survives. Take the mob with 0.5 movement speed and the 1.2 melee modifier, which gives a speed of 0.6. If it last swam toward a target 3 blocks above, the vertical input is 0.6 × 3 = 1.8. After it crosses onto land, every call keeps that 1.8 while the speed drops to 0.03. It stays that way until the mob is back in water or the stop branch runs.

Pitch has a similar gap. Only the swimming branch writes it. For a target at dy = 1 and a horizontal distance of 1, the pitch heads to -45. On land or when stopped, it stays at whatever value it last had. This is more than cosmetic. When swimming starts again, the pitch moves at most 5 degrees per call, and the forward input is cos(pitch) × speed. A stale steep pitch therefore holds back forward travel for several calls until it swings round.

I want to keep the existing structure and make each branch state fully what it wants. The out-of-water branch will set the forward input explicitly to the same 5% value and clear the vertical input. I am not relying on what m_7910_ may already do to the forward input, and stating it is harmless either way. Both the out-of-water branch and the stop branch will ease the pitch toward 0 with the same m_24991_ limit of 5 degrees per call that the swimming branch uses. Snapping the pitch straight to 0 would also work, but it would jerk the model. Reusing the existing turn rate keeps the motion consistent. The stop branch already zeroes both inputs and only gains the pitch easing. The summary comment above the MOVE_TO check promises that the mob stops without keeping old inputs, so it needs to mention the levelling as well.

With the new lines, the example above gives a vertical input of 0 and a forward input of 0.03 on the first call on land. A pitch of -45 becomes -40, then -35, and reaches 0 after nine calls. In water nothing changes: the vertical input is still speed × dy, and the pitch is still clamped to ±85.

A test should place the mob in water with a target above it and let it swim for a few ticks. It should then move the mob onto land and check that the vertical input is 0 after the next movement tick and that the pitch moves monotonically toward 0 by no more than 5 degrees per tick. A second case should end navigation and check the same levelling in the stop branch.

@@ -98,8 +98,8 @@
 				if (BobEntity.this.m_20069_())
 					BobEntity.this.m_20256_(BobEntity.this.m_20184_().m_82520_(0, 0.005, 0));
 				// Steers only for a MOVE_TO operation whose navigation is not finished. Otherwise
-				// speed and both movement inputs are set to 0, so the mob stops instead of keeping
-				// old inputs.
+				// speed and both movement inputs are set to 0 and the pitch eases back to level, so
+				// the mob stops instead of keeping old inputs or an old tilt.
 				if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !BobEntity.this.m_21573_().m_26571_()) {
 					double dx = this.f_24975_ - BobEntity.this.m_20185_();
 					double dy = this.f_24976_ - BobEntity.this.m_20186_();
@@ -130,13 +130,21 @@
 						BobEntity.this.m_21564_(pitchCos * speed);
 						BobEntity.this.m_21567_((float) (speed * dy));
 					} else {
-						// Out of water only 5% of the speed is used, so 0.6 becomes 0.03.
+						// Out of water only 5% of the speed is used, so 0.6 becomes 0.03. Both
+						// inputs are written here so nothing from the last swimming call stays:
+						// forward input matches the land speed and vertical input is cleared.
 						BobEntity.this.m_7910_(speed * 0.05F);
+						BobEntity.this.m_21564_(speed * 0.05F);
+						BobEntity.this.m_21567_(0);
+						// Pitch eases back to level at the same 5 degrees per call used in water.
+						BobEntity.this.m_146926_(this.m_24991_(BobEntity.this.m_146909_(), 0, 5));
 					}
 				} else {
 					BobEntity.this.m_7910_(0);
 					BobEntity.this.m_21567_(0);
 					BobEntity.this.m_21564_(0);
+					// Pitch eases back to level so a later swim does not start from an old tilt.
+					BobEntity.this.m_146926_(this.m_24991_(BobEntity.this.m_146909_(), 0, 5));
 				}
 			}
 		};
